In EmployeeListFragment, onSendNotice and onAddRemarks each work out for themselves who a message goes to. Both take the adapter's items, cast them to ArrayList, and cast every element again as they walk it. onAddRemarks also builds the comma-separated employee ids inline, with index bookkeeping that buries the actual request, and does so before it checks that there is anyone to send to. Please give the recipients a single definition and make both methods read plainly. Notices, remarks, the id text and the handling of an empty list must stay exactly as they are.

Both sending methods start from the same fact: whatever the adapter currently holds is the set of people to contact. The code states this twice, in two shapes. onSendNotice stores getItems() in a raw List, casts that to ArrayList and takes an Iterator from it. onAddRemarks casts the same call directly to a raw ArrayList and walks it by index. Only the first place explains that the cast throws ClassCastException for any other kind of List, although the second depends on the same condition.

Since both variables are raw, the element type is lost straight away. That is why AdminEmployeeModel.EmployeeColl turns up as a cast on iterator.next() and again on both employeeList.get calls in onAddRemarks. None of these casts says anything new; they only restore what the raw declaration dropped. If the recipients come back typed from one place, the element casts disappear and the ArrayList requirement is documented where it applies.

So I want a small private method, getRecipients, that makes the cast once and returns an ArrayList of EmployeeColl. I keep the cast to ArrayList and do not loosen it to List. Loosening looks tempting, because nothing in these two methods needs more than List offers, but it would turn a ClassCastException into a silent success for some other list type. That is a change of behaviour, and this work is meant to have none. The conversion from the raw type is unchecked, just as the element casts today rest on trust in what the adapter holds.

The second awkward spot is the id text in onAddRemarks. It needs a counter, a comparison with size - 1 to suppress the last comma, and repeated string concatenation, all ahead of the check for an empty list. A reader has to get through a dozen lines of joining before learning that an empty adapter sends nothing. I move the joining into its own method, joinEmployeeIds, which puts a separator in front of each id: empty for the first, a comma for all the others. No index or knowledge of the last position is needed.

Take recipients with ids 4, 7 and 9. Today size is 3; the loop appends "4" and a comma because 0 is not 2, then "7" and a comma because 1 is not 2, then "9" with no comma, which gives "4,7,9". In the new form the separator is empty for 4 and a comma for 7 and for 9, so the pieces are "4", ",7" and ",9", and the result is again "4,7,9". With the single id 4 both forms give "4".

With an empty adapter, today's loop does not run, employeeIds stays "" and the method returns at the size check. In the new form the size check comes directly after the recipients are fetched, so the method returns before any joining happens. Either way param is left alone and no request is built. The join method would still return "" for an empty list, which makes it sound on its own, even though onAddRemarks never calls it that way.

I considered a library join. String.join and StringJoiner only exist from certain Android API levels, and I would have to check the minimum level this app supports before relying on them. A StringBuilder with a separator variable carries no such condition and is only a few lines long. I also prefer the separator variable to testing whether the builder is still empty, because it depends only on position and not on what the first id looks like as text.

The joined text has one use, the AddRemarksToMultipleEmpParam constructor, so I call the join there and drop the local variable. That object is still built for every non-empty list, as it is now, and its comment about the joined ids and the parsed point stays true. I could build it only when several employees are involved, but that would also move when the values are read from param, so I leave it. The size variable stays too, since it is also what Timber logs right after.

In onSendNotice the while loop becomes a for-each over the recipients. For an ArrayList that uses the same iterator underneath, so the order is unchanged and each employee is still visited once, with the view model check still inside the loop body. With no employees the body is never entered, as before. java.util.Iterator then has no remaining purpose here and its import goes.

Callers should notice nothing. A test worth having would fill the adapter with employees 4, 7 and 9 and check that the remarks request carries "4,7,9" and that param takes employee id 4, then repeat it with one employee and with none, the last leaving param untouched. For notices, three employees should lead to three sends in adapter order. The join is static and depends only on its argument, so it is easy to reason about apart from the fragment.

@@ -69,7 +69,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -146,6 +145,29 @@
      */
     public final EmployeeAdapter getEmployeeAdapter() {
         return (EmployeeAdapter) this.employeeAdapterLazy.getValue();
+    }
+
+    /**
+     * The employees a notice or remark goes to, which are the adapter's current items. The cast
+     * requires the adapter's item list to be an ArrayList; any other List type throws
+     * ClassCastException.
+     */
+    private ArrayList<AdminEmployeeModel.EmployeeColl> getRecipients() {
+        return (ArrayList) getEmployeeAdapter().getItems();
+    }
+
+    /**
+     * Joins the employees' ids with commas and no trailing separator, so ids 4, 7 and 9 give
+     * "4,7,9" and a single id 4 gives "4".
+     */
+    private static String joinEmployeeIds(List<AdminEmployeeModel.EmployeeColl> employees) {
+        StringBuilder employeeIds = new StringBuilder();
+        String separator = "";
+        for (AdminEmployeeModel.EmployeeColl employee : employees) {
+            employeeIds.append(separator).append(employee.getEmployeeId());
+            separator = ",";
+        }
+        return employeeIds.toString();
     }
 
     /**
@@ -340,12 +362,7 @@
 
     @Override
     public final void onSendNotice(SendNoticeRequestParam param, File profileFile) {
-        List list = getEmployeeAdapter().getItems();
-        // The cast requires the adapter's item list to be an ArrayList; any other List type throws
-        // ClassCastException.
-        Iterator iterator = ((ArrayList) list).iterator();
-        while (iterator.hasNext()) {
-            AdminEmployeeModel.EmployeeColl empModel = (AdminEmployeeModel.EmployeeColl) iterator.next();
+        for (AdminEmployeeModel.EmployeeColl empModel : getRecipients()) {
             EmployeeViewModel employeeViewModel = this.viewModel;
             if (employeeViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -363,25 +380,14 @@
 
     @Override
     public final void onAddRemarks(AddRemarksRequestParam param, File file) {
-        ArrayList employeeList = (ArrayList) getEmployeeAdapter().getItems();
-        int size = employeeList.size();
-        String employeeIds = "";
-        int i = 0;
-        // Joins the ids with commas and skips the separator after the last index, so ids 4, 7 and
-        // 9 give "4,7,9" and a single id 4 gives "4".
-        while (i < size) {
-            employeeIds = employeeIds + ((AdminEmployeeModel.EmployeeColl) employeeList.get(i)).getEmployeeId();
-            if (i != size - 1) {
-                employeeIds = employeeIds + ",";
-            }
-            ++i;
-        }
+        ArrayList<AdminEmployeeModel.EmployeeColl> recipients = getRecipients();
+        int size = recipients.size();
         // An empty adapter sends nothing. The first employee's ID also fills the single-employee
         // request used when size is 1.
         if (size == 0) {
             return;
         }
-        param.setEmployeeId(((AdminEmployeeModel.EmployeeColl) employeeList.get(0)).getEmployeeId());
+        param.setEmployeeId(recipients.get(0).getEmployeeId());
         param.setStudentId(0);
         double point;
         try {
@@ -394,7 +400,7 @@
         }
         // Built before the branch below, from param's description, date and remark type plus the
         // joined ids and the parsed point.
-        AddRemarksToMultipleEmpParam multipleEmpParam = new AddRemarksToMultipleEmpParam(param.getDescription(), param.getForDate(), param.getRemarksTypeId(), employeeIds, false, point);
+        AddRemarksToMultipleEmpParam multipleEmpParam = new AddRemarksToMultipleEmpParam(param.getDescription(), param.getForDate(), param.getRemarksTypeId(), joinEmployeeIds(recipients), false, point);
         Timber.d(String.valueOf(size));
         BaseFragment.showProgressDialog(this, "Adding Remarks", 2);
         LiveData job;
